`Views.changeVisible` can leave a view in a state that contradicts the last request. Showing a view without animation after an animated hide leaves it transparent, or even hidden again if the fade is still running. Showing it with animation during a fade-out makes it flash to transparent first. A view that starts out `GONE` or `INVISIBLE` ignores its first show request. The view should always end up as last requested: fully opaque when shown, with no jump when a fade is reversed. An immediate switch may stop other animations running through the view's `animate()`.

`changeVisible` remembers the last requested visibility in the `R.id.viewIsVisible` tag and returns early when a request repeats it. That bookkeeping is sound only if the tag and the real view agree once everything has settled. I find three situations that need a change, and in the first and third the two do not agree and the early return then makes the wrong state stick, because asking again for the same visibility does nothing.

The first situation is the branch without animation. It assigns only `view.visibility` and ignores what an earlier animated hide did to alpha. Suppose a view is hidden with animation and the fade finishes: it is `GONE` with alpha 0. A show request with `animated` false then sets the tag to true and the visibility to `VISIBLE`, but alpha is still 0. The view takes up space and draws nothing. With the new lines the same request sets alpha to 1 before the visibility changes, so the view really appears.

The same branch is worse while the fade-out is still running. Nothing stops the animation, so it carries on towards alpha 0 after the view has been switched to `VISIBLE`, and its end then makes the view `GONE`. The tag says true, so another show request is ignored. A guard in the end action alone would keep the view from becoming `GONE` but would still let alpha run down to 0. The animation itself has to stop, so I call `view.animate().cancel()` first. Android does not run a `withEndAction` callback for a cancelled `ViewPropertyAnimator`, so the late switch to `GONE` disappears as well.

`cancel()` stops every property animation started through the view's `animate()`, not just alpha. A caller that slides a view that way and then switches its visibility at once would see the slide stop. I accept that, because the class offers no public way to cancel a single property, and an immediate switch is a reasonable moment to stop motion on the view. The animated branches do not need an explicit cancel: starting a new alpha animation on the same animator already replaces the running one, so I leave other properties alone there.

The second situation is an animated show that arrives during a fade-out. The present code always assigns alpha 0 before fading in. If the fade-out has reached alpha 0.6, the view drops from 0.6 to 0 and then climbs to 1, which looks like a flash. `BottomSheetActivity` passes `scrollY < deltaToHide` with `animated = true`, so scrolling back and forth around that threshold probably triggers exactly this. With the new lines the fade-in runs from 0.6 to 1.

To tell the two cases apart I look at `view.visibility`. The fade-out keeps the view `VISIBLE` until it ends, so a view that is not `VISIBLE` when a show request gets through is really hidden and should start from transparent. One that is still `VISIBLE` should continue from its current alpha. I set alpha before visibility in the hidden case so that the view is never visible at its old alpha. A separate flag for a running fade would need another tag and would have to be cleared on every path, while the visibility already carries that information.

The third situation is the default for a view without a tag, which counts as visible whatever its actual state. A view declared `GONE` in its layout therefore compares true with a show request and stays hidden. I read the view's own visibility when there is no tag: `VISIBLE` means true and `GONE` means false. `INVISIBLE` matches neither request, since the view is not drawn but still occupies space, so the lookup returns null and both requests go through. Hiding an `INVISIBLE` view still makes it `GONE`, and showing it now works. An untagged view that is `VISIBLE` behaves as before.

One small consequence is that hiding an untagged `GONE` view now returns at once instead of running a pointless fade and storing a tag. A later show request still gets through, because the lookup finds `GONE` again.

Another consequence concerns translucent views. An immediate show now ends at alpha 1, even if the view had some other alpha before it was hidden. The fade-in already ends at alpha 1, so both ways of showing a view now agree on the result. I leave repeated requests alone, including an immediate request that repeats the direction of a running fade: the fade still reaches the right state, and the file's header states that repeat calls do nothing.

Tests should cover an immediate show both after a finished fade-out and during one, checking `VISIBLE` and alpha 1 after the original duration of 195 milliseconds has passed. They should also reverse a fade-out halfway and check that alpha never drops below the value it had reached. Finally, they should send a first show request to untagged `GONE` and `INVISIBLE` views, and a first hide request to an `INVISIBLE` one.

@@ -3,7 +3,9 @@
  * type the caller expects, and the list forms return results in the order of the ids. `findByType`
  * searches a container's descendants for the first view of a class. `changeVisible` stores the
  * requested visibility in a view tag so repeat calls do nothing, and it either fades the view or
- * switches it at once.
+ * switches it at once. A request that contradicts a running fade takes over from it: an animated
+ * one continues from the alpha reached so far, and an immediate one stops the fade. A shown view
+ * always ends up fully opaque.
  */
 package com.jalvenor.melchemistry.util.view
 
@@ -60,28 +62,46 @@
         }
     }
 
+    private fun lastRequestedVisible(view: View): Boolean? {
+        // The last requested visibility is kept in a tag.
+        val visibleTag = view.getTag(R.id.viewIsVisible) as? Boolean
+        if (visibleTag != null) {
+            return visibleTag
+        }
+        // A view without the tag has had no request yet, so its own visibility answers instead.
+        return when (view.visibility) {
+            View.VISIBLE -> true
+            View.GONE -> false
+            // INVISIBLE is not drawn but still takes space, so it matches neither request and
+            // null lets both of them through.
+            else -> null
+        }
+    }
+
     fun changeVisible(view: View, visible: Boolean, animated: Boolean) {
-        // The last requested visibility is kept in a tag; a view without the tag counts as visible
-        val visibleTag = view.getTag(R.id.viewIsVisible) as? Boolean ?: true
         // An unchanged request returns here, so calling twice does not restart a running fade.
-        if (visibleTag == visible) {
+        if (lastRequestedVisible(view) == visible) {
             return
         }
         view.setTag(R.id.viewIsVisible, visible)
 
         if (animated) {
             if (visible) {
-                view.visibility = View.VISIBLE
-                // Alpha starts at 0 so the fade-in always begins from transparent, even if the
-                // view was hidden while opaque.
-                view.alpha = 0f
+                // A hidden view starts from transparent, even if it was hidden while opaque. A view
+                // that is still VISIBLE is in the middle of a fade-out, so the fade-in continues
+                // from its current alpha instead of jumping to 0.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
                 view.animate().alpha(1f)
                         .setDuration(225L)
                         .setInterpolator(Animations.showInterpolator)
                         .start()
             } else {
                 // The view stays VISIBLE while it fades and becomes GONE only when the animation
-                // ends, so it keeps its space until then.
+                // ends, so it keeps its space until then. A show request in the meantime cancels
+                // this animation, and a cancelled animation does not run its end action.
                 view.animate().alpha(0f)
                         .setDuration(195L)
                         .setInterpolator(Animations.hideInterpolator)
@@ -91,6 +111,14 @@
                         .start()
             }
         } else {
+            // A fade that is still running would go on changing alpha, and a fade-out would make
+            // the view GONE at its end, so it has to stop before the switch.
+            view.animate().cancel()
+            if (visible) {
+                // A finished fade-out leaves alpha at 0 and a cancelled one leaves it partway, so
+                // the view would otherwise be VISIBLE but transparent.
+                view.alpha = 1f
+            }
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
